The load-more scroll callback does too much work when it fires repeatedly. Scroll listeners report many times during one gesture. While the activity still has more books, every single report rewrites the adapter footer and queues another delayed load message. One fling can therefore stack up dozens of identical loads, all landing on the main thread about two seconds later.

While a load message is still waiting in the queue, further reports should leave the footer and the queue alone. Once that message has run, the next report should start a new load. The current null-adapter and null-handler logging must stay as it is.

Today `onLoadMore` first asks `TingBooksMoreActivity.isHasMore(activity)`. If that is true, it fetches the adapter and sets its footer to the `StringRes.loading` text. It then fetches the static handler twice, through two redundant null checks, and calls `sendEmptyMessageDelayed(10, 2000L)`. Nothing looks at whether a message 10 is already in the queue. This object is the activity's `scrollListener`, so it runs on every scroll report. Each report while `hasMore` is true costs a string lookup, a footer update on the adapter and one more queued message.

Take one example. Thirty load-more reports arrive within two seconds while there are still books. The present code calls `setFooterText` thirty times and queues thirty copies of message 10. Each copy is delivered about 2000 ms after its own post. Whatever the activity does on message 10, which is probably fetching the next page, then happens thirty times. Under the new lines the first report sets the footer and queues one message. The other twenty-nine see `handler.hasMessages(MSG_LOAD_MORE)` return true and return before touching the footer or the queue. When the message is delivered the queue is empty again, so the next report posts a fresh one with the same 2000 ms delay.

I choose `Handler.hasMessages` over a boolean "loading" flag in this class. A flag would need resetting when the load finishes, and that happens inside the activity's handler, which this class does not control. The message queue already knows exactly whether the load is pending. It also clears itself when the message is delivered, so there is no second piece of state to fall out of step. I also considered debouncing by timestamp, but that would change when loads happen rather than only drop duplicates. The check assumes message 10 in that handler is posted only for load-more, which is probably the case since this class is the one that posts it.

The order of the checks matters for keeping the error behaviour. A null adapter must still reach `Intrinsics.throwNpe()` and be logged by the catch, even if a message is pending, so the adapter check comes first. The handler is then read once into a local `Handler`. The pending check only runs when the handler is non-null. In that case the footer is set as before, and a null handler still leads to `throwNpe` after the footer update, exactly as in the present flow. Reading the handler once also removes the second `getHandler()` call and the duplicated `activityHandler != null` test, which were pure overhead on this path.

To keep the meaning of the numbers readable, I name the message code and the delay as private constants with the same values, 10 and 2000L. What the activity receives is unchanged: the same `what` and the same delay. The header comment describes when the footer is set and when the message is posted, so it has to mention the new skip. The inline comments about the footer and the null handler stay accurate and move with their code.

Edge cases remain. When `isHasMore` is false the method still returns at once, before any of this runs. The unused argument `i` stays unused. If the activity itself ever removes message 10, the next report simply posts again, which is the desired result. Calls already run on the main thread, so there is no race between `hasMessages` and `sendEmptyMessageDelayed`.

A test with a main-looper test harness should pin this down. Two consecutive `onLoadMore` calls with more books available should leave exactly one message 10 pending and set the footer once. After the looper advances past 2000 ms, another call should queue a new message. A null adapter should still be logged even while a message is pending. A null handler should still set the footer and then log the exception.

@@ -1,8 +1,10 @@
 /*
  * Load-more callback for TingBooksMoreActivity, built on BaseRetryTask. When the activity reports
- * more books, it sets the adapter's footer to the loading string. It then posts message 10 to the
- * activity's static handler after 2000 ms. When there are no more books it returns at once, and
- * any exception, including a null adapter or handler, is logged.
+ * more books and no load message is already queued, it sets the adapter's footer to the loading
+ * string. It then posts message 10 to the activity's static handler after 2000 ms. While such a
+ * message is still pending, further calls return without touching the footer or the queue. When
+ * there are no more books it returns at once, and any exception, including a null adapter or
+ * handler, is logged.
  */
 package app.readbook.listener;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TingBooksLoadTask extends BaseRetryTask {
+    private static final int MSG_LOAD_MORE = 10;
+    private static final long LOAD_MORE_DELAY_MS = 2000L;
+
     public final TingBooksMoreActivity activity;
 
     public TingBooksLoadTask(TingBooksMoreActivity activity) {
@@ -31,34 +36,27 @@
                 return;
             }
             BrowseColumnAdapter adapter = TingBooksMoreActivity.getAdapter(activity);
-            if (adapter != null) {
-                // The footer shows the loading text at once, before the delayed message is sent.
-                String string = activity.getString(StringRes.loading);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.loading)");
-                adapter.setFooterText(string);
-                // A null handler raises NullPointerException through throwNpe, which the catch
-                // below logs.
-                TingBooksMoreActivity.Companion.ActivityHandler activityHandler = TingBooksMoreActivity.getHandler();
-                if (activityHandler != null) {
-                    if (activityHandler != null) {
-                        Handler handler = TingBooksMoreActivity.getHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(10, 2000L);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            if (adapter == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Scroll callbacks arrive many times per gesture. While a load message is still
+            // queued, another one would only trigger a duplicate load, so nothing is redone.
+            Handler handler = TingBooksMoreActivity.getHandler();
+            if (handler != null && handler.hasMessages(MSG_LOAD_MORE)) {
+                return;
+            }
+            // The footer shows the loading text at once, before the delayed message is sent.
+            String string = activity.getString(StringRes.loading);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.loading)");
+            adapter.setFooterText(string);
+            // A null handler raises NullPointerException through throwNpe, which the catch
+            // below logs.
+            if (handler == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
         } catch (Exception e) {
             Logger.logError(e);
         }
